The brand flash sale screen loses track of its grid paging when requests overlap. A pull-to-refresh while a load-more is still running can let the old page land in the fresh grid, so sections appear twice or out of order. Load-more can also fire while another page request is in flight. After the last page, every auto load-more repeats the same request and the same "已全部加载" toast. The spinner and the refresh indicator stop at the first answer. They should stop only when all three startup requests are done, and the brand sale row now counts too.

Today initData shows the progress dialog and starts three independent requests: the banner, the horizontal sale row and the first grid page. Getting the next grid page depends on the fields page and size, which are shared by every request and read again when an answer arrives. The success handler in getBrandList2 checks page == 1 at that moment to choose between setNewData and addData, then runs page++. Nothing ties an answer to the page it asked for, and nothing tells an answer from an earlier round apart from a newer one.

That breaks as soon as a refresh overlaps a load-more. Say two pages are loaded, so page is 3, and auto load-more asks for page 3. Before it answers, the user pulls to refresh. onRefresh sets size to 0 and page to 1, and initData asks for page 1. If the page-3 answer comes back first, it sees page == 1 and calls setNewData with page-3 content. It then sets page to 2 and size to 1. The page-1 answer then sees page == 2 and appends, so the grid shows page 3 followed by page 1, and page ends at 3. The next load-more asks for page 3 again and duplicates it. The banner has the same race: bannerList is cleared when a request starts, so a late answer from the earlier round adds its URLs to the list built for the newer one.

The second problem is the end of the data. The stop test, size >= total, runs before anything is added. So the request that brings the last entries does not notice it has reached the end. Take total 2 and one entry per page. Page 1 brings size to 1 and page to 2. Page 2 brings size to 2 and page to 3. Then every later load-more, and setAutoLoadMore makes those frequent, asks for page 3 again, finds 2 >= 2 and shows "已全部加载" again. Nothing turns load-more off. A page that comes back empty while size is still below total is worse: page keeps advancing and requests keep going out for nothing.

Third, the indicators. Both the banner callbacks and the grid callbacks call finishRefreshing and finishLoadmore, so whichever answers first stops the refresh animation. Only the banner callbacks dismiss the progress dialog. The sale row never reports back at all. The spinner's lifetime therefore says nothing about whether the screen has finished loading.

My fix is a generation counter that initData increments before it starts anything. Each request captures the generation it belongs to. Each callback first compares that value with the current one and does nothing if a newer round has begun. This covers every source of stale answers at once: a load-more that outlives a refresh, a banner answer from the earlier round, and a sale row answer from the earlier round. Cancelling subscriptions would also work, but the file never keeps a Subscription. BaseObserver is used as a fire-and-forget subscriber here, and adding cancellation would mean holding and cleaning up handles in three places. A plain int compared on the main thread is simpler, and it is safe because every callback is delivered on AndroidSchedulers.mainThread().

The grid request also captures requestedPage, the value of page when the request is made. The replace-or-append decision uses requestedPage == 1, and the next page becomes requestedPage + 1 instead of page++. Then an answer is judged by what it asked for, not by what page holds when it arrives. In the race above, the page-3 answer carries the old generation and is dropped. The page-1 answer replaces the grid and leaves page at 2.

To stop a second grid request for the same page, a loadingGrid flag is set when a grid request starts and cleared by its own callback, and only when that callback belongs to the current generation. onLoadMore returns early while the flag is set. It does not call finishLoadmore then, because the running request ends the indicator itself when it answers. A stale callback must not clear the flag, because by then the flag belongs to the newer refresh request. That is why the generation check comes first in both onSuccees and onFailure.

For coordinating startup, initData sets a pending count of 3. Each startup request reports once, on success or failure, to a small helper. The helper ignores older generations, decrements the count, and when it reaches zero dismisses the dialog and calls finishRefreshing. The grid request still calls finishLoadmore on every answer of the current generation, because load-more is its own concern. Since getBrandList2 serves both startup and load-more, I keep getBrandList2 public with no arguments for load-more, and move the body into a private method that takes a flag saying whether this request counts toward the startup total. A load-more answer must not decrement a count that belongs to a startup batch.

At the end of the data, I keep the existing pre-check, but it now also treats an empty datas list as the end and calls setEnableLoadmore(false), so auto load-more stops asking. After a page is appended, if size has reached total, load-more is switched off right away. The toast shows then only if requestedPage > 1. A first page that already holds everything therefore stays quiet, matching today, where the toast appears only on a later load-more. In the total-2 example, the page-2 answer now brings size to 2, switches load-more off and toasts once, and no page-3 request is ever made. onRefresh already calls setEnableLoadmore(true) after initData, and all answers arrive later, so a refresh turns load-more back on, and its own grid answer can switch it off again if everything fits.

One edge case: a refresh whose first page comes back empty, or whose total is 0, goes through the end branch. Today that leaves the previous grid on screen, which contradicts the refresh replacing the grid. When requestedPage is 1 in that branch, I clear the adapter with an empty list. The toast still shows in that case, as it does today for a first page with total 0.

For the banner and the sale row, the stale check comes before anything touches bannerList or rclHotList. So an older banner answer cannot append its URLs, and an older sale answer cannot replace a newer adapter. Each success or failure reports to the helper with its captured generation. getBanner and getBrandSale remain public but are only called from initData, and the comments say they belong to the startup round. The existing comment on page about a value of 1 telling the handlers to replace data becomes false, so I update it to say that a request made while page is 1 replaces. The comment in initData about the first responder stopping the indicators is rewritten too, and so is the one in onRefresh.

Calling showProgressDialog again during a refresh behaves as before. It was already called on every refresh, and the dismissal now comes from the last startup answer of the newest round. The base activity probably keeps a single dialog instance, which it still has to be checked for, but this does not change that relationship.

A test started through Host.start, as the existing list tests do, should pin down three things. Two grid answers delivered out of order around a refresh must leave the grid with only the refreshed page and page at 2. The answer that reaches total must disable load-more and show the toast exactly once. The progress dialog must stay up until the banner, the sale row and the first grid page have all answered, whatever their order.

@@ -82,8 +82,8 @@
     @Bind(R.id.refreshlayout)
     TwinklingRefreshLayout refreshlayout;
     /**
-     * Next page number to request. It starts at 1 and is reset to 1 on refresh, and a value of 1
-     * tells the success handlers to replace the data instead of appending it.
+     * Next page number to request. It starts at 1 and is reset to 1 on refresh, and a request made
+     * while it is 1 replaces the data instead of appending it.
      */
     private int page = 1;
     /**
@@ -91,6 +91,20 @@
      * response total to stop paging.
      */
     private int size;//记录多页数据的大小
+    /**
+     * Incremented by every initData call. Callbacks compare it with the value captured when their
+     * request started and ignore themselves once a newer refresh has begun.
+     */
+    private int loadGeneration;
+    /**
+     * initData requests of the current generation that have not answered yet. The progress dialog
+     * and the refresh indicator close when it reaches 0.
+     */
+    private int pendingRequests;
+    /**
+     * True while a grid page request of the current generation is in flight.
+     */
+    private boolean loadingGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +164,21 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Requests the grid page held in page; the banner and the sale row are not
-                // reloaded.
+                // reloaded. A page request that is still running ends the indicator itself, so no
+                // second request for the same page is started.
+                if (loadingGrid) {
+                    return;
+                }
                 getBrandList2();//加载更多数据
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting size and page first makes getBrandList2 request page 1 and replace the
-                // grid through setNewData instead of appending. initData also clears and reloads
-                // the banner.
+                // Resetting size and page first makes the grid request ask for page 1 and replace
+                // the grid through setNewData instead of appending. initData also clears and
+                // reloads the banner and makes answers to earlier requests be ignored. Load-more
+                // is switched back on in case every page had been loaded before.
                 size = 0;
                 page = 1;
                 initData();
@@ -176,19 +195,39 @@
     }
 
     private void initData() {
-        // This dialog is dismissed only in getBanner's callbacks, not by the other two requests.
+        // A new generation makes any answer still on its way from an earlier round ignored, so it
+        // cannot mix old data into the fresh screen.
+        loadGeneration++;
+        pendingRequests = 3;
         showProgressDialog();
 
-        // The three requests run concurrently and may answer in any order. Both getBanner and
-        // getBrandList2 end the refresh and load-more indicators, so whichever responds first
-        // stops them.
+        // The three requests run concurrently and may answer in any order. Each reports to
+        // onInitRequestDone, and the dialog and the refresh indicator close after the last one.
         getBanner();
         getBrandSale();
-        getBrandList2();
-
-    }
-
+        loadBrandPage(true);
+
+    }
+
+    /**
+     * Called once by each initData request of the given generation, on success or failure.
+     */
+    private void onInitRequestDone(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            discussProgressDialog();
+            refreshlayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Part of the initData round; it reports to onInitRequestDone when it answers.
+     */
     public void getBanner() {
+        final int generation = loadGeneration;
         // Cleared before the request so that a refresh does not append a second copy of the URLs.
         bannerList.clear();
         RetrofitFactory.getInstence().API().getBanner(12).subscribeOn(Schedulers.io())
@@ -196,9 +235,12 @@
                 .subscribe(new BaseObserver<List<BannerEntity>>(this) {
                     @Override
                     protected void onSuccees(BaseEntity<List<BannerEntity>> t) throws Exception {
-                        discussProgressDialog();
-                        refreshlayout.finishRefreshing();
-                        refreshlayout.finishLoadmore();
+                        // An answer from before the latest refresh is dropped, since bannerList
+                        // has already been cleared for the newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onInitRequestDone(generation);
                         // Each BannerEntity adds its image URL in response order, so banner
                         // position n matches t.getData().get(n) in the click handler below.
                         for (BannerEntity bannerEntity : t.getData()) {
@@ -223,19 +265,26 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        refreshlayout.finishRefreshing();
-                        refreshlayout.finishLoadmore();
-                        discussProgressDialog();
+                        onInitRequestDone(generation);
                     }
                 });
     }
 
+    /**
+     * Part of the initData round; it reports to onInitRequestDone when it answers.
+     */
     public void getBrandSale() {
+        final int generation = loadGeneration;
         RetrofitFactory.getInstence().API().getBrandSale().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<BrandSaleEntity>>() {
                     @Override
                     protected void onSuccees(BaseEntity<List<BrandSaleEntity>> t) throws Exception {
+                        // An older answer must not replace the row built for a newer refresh.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onInitRequestDone(generation);
                         // Each success builds a fresh horizontal layout manager and adapter over
                         // the returned list, replacing the previous ones on rclHotList.
                         LinearLayoutManager mHotListManager = new LinearLayoutManager(ShangGoActivity.this, OrientationHelper.HORIZONTAL, false) ;
@@ -260,22 +309,46 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        onInitRequestDone(generation);
                     }
                 });
     }
 
     public void getBrandList2() {
-        RetrofitFactory.getInstence().API().getBrandFlash(page, 1).subscribeOn(Schedulers.io())
+        loadBrandPage(false);
+    }
+
+    /**
+     * Requests the grid page held in page. fromInit marks the request started by initData, which
+     * also counts towards closing the progress dialog and the refresh indicator.
+     */
+    private void loadBrandPage(boolean fromInit) {
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        loadingGrid = true;
+        RetrofitFactory.getInstence().API().getBrandFlash(requestedPage, 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BrandFlashEntity>() {
                     @Override
                     protected void onSuccees(BaseEntity<BrandFlashEntity> t) throws Exception {
-                        refreshlayout.finishRefreshing();
+                        // An answer from before the latest refresh is dropped, so an old page can
+                        // neither replace the fresh grid nor be appended to it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingGrid = false;
                         refreshlayout.finishLoadmore();
+                        if (fromInit) {
+                            onInitRequestDone(generation);
+                        }
                         // Paging stops once the count of brand entries received reaches the server
-                        // total. page is then left unchanged, so each later load-more call
-                        // requests the same page and shows the same notice again.
-                        if (size >= t.getData().getTotal()) {
+                        // total or a page comes back empty; load-more is then switched off until
+                        // the next refresh turns it back on.
+                        if (size >= t.getData().getTotal() || t.getData().getDatas().isEmpty()) {
+                            if (requestedPage == 1) {
+                                myAdapter.setNewData(new ArrayList<>());
+                            }
+                            refreshlayout.setEnableLoadmore(false);
                             ToastUtils.showLong(ShangGoActivity.this, "已全部加载");
                         } else {
                             // Flattens the page for the multi-type grid: each brand entry becomes
@@ -289,9 +362,9 @@
                                 d.add(t.getData().getDatas().get(i).getImageUrl());
                                 d.addAll(t.getData().getDatas().get(i).getBrandList());
                             }
-                            // A page of 1 means a first load or a refresh, so the grid is
-                            // replaced; later pages are appended after the existing items.
-                            if (page == 1) {
+                            // The page this request asked for decides: page 1 means a first load
+                            // or a refresh, so the grid is replaced; later pages are appended.
+                            if (requestedPage == 1) {
 
                                 myAdapter.setNewData(d);
                             } else {
@@ -299,15 +372,26 @@
                             }
                             // Advanced only after the data is applied, so a failed request leaves
                             // page unchanged and the next load-more asks for the same page again.
-                            page++;
+                            page = requestedPage + 1;
+                            if (size >= t.getData().getTotal()) {
+                                refreshlayout.setEnableLoadmore(false);
+                                if (requestedPage > 1) {
+                                    ToastUtils.showLong(ShangGoActivity.this, "已全部加载");
+                                }
+                            }
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        refreshlayout.finishRefreshing();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingGrid = false;
                         refreshlayout.finishLoadmore();
-
+                        if (fromInit) {
+                            onInitRequestDone(generation);
+                        }
                     }
                 });
     }
